When a decoder reports through `decodeSequentially()` that its data is strictly ordered, `HometownTaxCommon` still asks it for an element index before each field and once more to learn that the structure has ended. An ordered format therefore gains nothing from its guarantee here. Please honour that answer: banner and modal should then be read directly in descriptor order, with no index lookups, and both should count as present. Decoders that do not make the promise must behave exactly as they do today, including any field order, repeated keys, missing fields and unknown indices. Written output must not change.

`deserialize` has one way of reading the structure today. It sets `complete` to true, sets the `index` bitmask to 0, and loops over `decodeElementIndex` until the decoder returns `CompositeDecoder.DECODE_DONE`. Each index selects a `when` branch that decodes one element and sets that element's bit. This is the right approach for a keyed format, where fields may arrive in any order or not at all.

kotlinx.serialization also lets a decoder state that its elements come strictly in descriptor order. `CompositeDecoder.decodeSequentially()` returns false by default, and a decoder that returns true allows the caller to skip `decodeElementIndex` and decode the elements one after another. The present code never asks. The need is therefore one of efficiency and of honouring the contract, not of wrong results: a decoder that supports sequential reading is required to support the index loop as well, so the loop already works with it.

Take an ordered decoder that holds a banner followed by a modal. Under the present lines it is asked for an index three times and answers 0, 1 and `DECODE_DONE`, and the bitmask goes from 0 to 1 to 3. Under the new lines `decodeSequentially()` returns true, both elements are decoded directly, `index` is set to 3 and `complete` becomes false, so the loop body never runs. The two values and the mask are the same, but the three index calls are gone.

Now take a keyed decoder whose body has modal before banner. Its `decodeSequentially()` returns false, so the new block is skipped and the loop starts with `complete` still true and `index` still 0. It receives 1, then 0, then `DECODE_DONE`, and the mask goes from 2 to 3, exactly as it does now. If only banner arrives, the mask stays at 1, and the missing modal is still visible in that mask just as before.

I could put the existing loop into the else branch of an `if`, but that would re-indent the whole loop for no change in what it does. The `complete` flag already controls whether the loop runs, so clearing it after the sequential read is enough. The comment on that flag says it stays true until `DECODE_DONE`, which would no longer be the whole truth, so it has to mention the second way the flag is cleared.

Both paths need the same element reads, and each read is a six-line call with a serializer and a cast. Copying those calls would leave two places where an index could drift away from its serializer. I prefer one private function per element, which takes the `CompositeDecoder` and the previous value. The functions use the fixed indices 0 and 1, and the loop branches lose nothing by this, because `idx` is already known to be 0 or 1 inside them. The casts to `Banner?` and `Modal?` stay as they are.

The previous value needs some care. In the loop, `field0` and `field1` are passed back in, so that a repeated key is handed the earlier result, and that must survive the move into the functions. In a sequential read each element is visited exactly once, so there is no earlier result and null is the correct argument. The comment that explains this belongs with the shared reads, because they now serve both cases.

One difference deserves to be stated plainly. A decoder that returns true from `decodeSequentially()` but whose data ends after banner would today leave the loop with a mask of 1. With the new path it is asked for modal directly, and whatever it does at the end of its input decides the outcome. I accept this, because such a decoder breaks the promise it has just made, and setting the mask to anything other than 3 after two completed reads would make no sense.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `OptIn` has to name that marker next to `InternalSerializationApi`, and it needs an import. The element order in the descriptor also becomes the reading order of the sequential path, which its KDoc and the header comment should say. `serialize` already writes index 0 and then index 1, so it matches that order without any change. The landing response serializer passes this object as both `deserializer` and `serializer`, and that keeps working because the object's type and name stay the same.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that both values come back and that banner is read before modal. A second decoder that returns false should cover modal before banner, a repeated banner key that receives the earlier value, and an index such as 2, which must still raise `UnknownFieldException`. A banner-only body on that second decoder should also end as it does now.

@@ -1,14 +1,16 @@
 /*
  * Hand-written kotlinx.serialization serializer for HometownTaxCommon, a two-field structure of
- * banner and modal. The descriptor lists both fields as required. Deserialize reads the fields in
- * whatever order the decoder yields them and records which arrived in a bitmask. Serialize always
- * writes both, in index order. The file-level suppression lets it reach the library's internal
+ * banner and modal. The descriptor lists both fields as required. Deserialize reads both fields
+ * straight through in index order when the decoder promises ordered data; otherwise it reads them
+ * in whatever order the decoder yields them. Either way a bitmask records which arrived. Serialize
+ * always writes both, in index order. The file-level suppression lets it reach the library's internal
  * GeneratedSerializer and descriptor classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package provider.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,10 +21,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object HometownTaxCommonSerializer : GeneratedSerializer<HometownTaxCommon> {
     /**
-     * Element order here fixes the indices 0 and 1 used by both deserialize and serialize.
+     * Element order here fixes the indices 0 and 1 used by both deserialize and serialize. It is
+     * also the order in which a sequential decoder is read.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "jp.co.valvilio.travel.andro.provider.data.HometownTaxCommon",
@@ -39,34 +42,31 @@
         val decoder2 = decoder.beginStructure(descriptor)
         var field0: Banner? = null
         var field1: Modal? = null
-        // Loop flag: stays true until the decoder reports DECODE_DONE.
+        // Loop flag: stays true until the decoder reports DECODE_DONE, or is cleared before the
+        // loop when the fields have already been read sequentially.
         var complete = true
         // Bitmask of seen fields, bit 1 for banner and bit 2 for modal; a body with only banner
         // gives 1, and one with both gives 3.
         var index = 0
 
+        // Strictly ordered data needs no index lookups: both fields are present, banner first.
+        if (decoder2.decodeSequentially()) {
+            field0 = decodeBanner(decoder2, null)
+            field1 = decodeModal(decoder2, null)
+            index = 3
+            complete = false
+        }
+
         while (complete) {
             when (val idx = decoder2.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> complete = false
                 0 -> {
-                    // The previous value is passed back in, so a repeated key is handed the
-                    // earlier result.
-                    field0 = decoder2.decodeSerializableElement(
-                        descriptor,
-                        idx,
-                        BannerSerializer,
-                        field0
-                    ) as Banner?
+                    field0 = decodeBanner(decoder2, field0)
                     index = index or 1
                 }
 
                 1 -> {
-                    field1 = decoder2.decodeSerializableElement(
-                        descriptor,
-                        idx,
-                        ModalSerializer,
-                        field1
-                    ) as Modal?
+                    field1 = decodeModal(decoder2, field1)
                     index = index or 2
                 }
 
@@ -82,6 +82,29 @@
         )
     }
 
+    /**
+     * Reads element 0. The previous value is passed back in, so a repeated key is handed the
+     * earlier result; a sequential read has no earlier result and passes null.
+     */
+    private fun decodeBanner(decoder: CompositeDecoder, previous: Banner?): Banner? =
+        decoder.decodeSerializableElement(
+            descriptor,
+            0,
+            BannerSerializer,
+            previous
+        ) as Banner?
+
+    /**
+     * Reads element 1, treating the previous value in the same way as decodeBanner.
+     */
+    private fun decodeModal(decoder: CompositeDecoder, previous: Modal?): Modal? =
+        decoder.decodeSerializableElement(
+            descriptor,
+            1,
+            ModalSerializer,
+            previous
+        ) as Modal?
+
     override fun serialize(encoder: Encoder, value: HometownTaxCommon) {
         val encoder2 = encoder.beginStructure(descriptor)
         encoder2.encodeSerializableElement(descriptor, 0, BannerSerializer, value.banner)
